The level tests only check the goal against a single collectible. A level where the goal opened after the first pickup, or where one pickup cleared the whole count, would pass the current test. The same goes for a taken item that could be picked up a second time. I want coverage for a level with several collectibles: the count goes down by one per item taken, the goal stays closed until the last one is gone, and returning to a taken item changes nothing. Goal handling is what ends a level, so these cases matter.

`goalWaitsForTheCollectibles` builds a level with zero gravity, the star at (5, 5), a goal box at (3, 3, 4, 4) and one collectible of type 1 at (13, 3, 4, 4). It then moves the star around with `level.star.reset` followed by one `level.update(STEP)`. It checks four things: the goal refuses the star while the item is there, one step on the item takes it, later steps keep the count at 0, and the goal accepts the star once the count is 0. That pins down the one-item case well. With only one item, though, "taken one" and "taken all" are the same event, so the test cannot see how the count and the goal behave in between.

Suppose `collectibles_left` were set to 0 on any pickup instead of being reduced by one. Or suppose the goal checked "some item taken" instead of "none left". Either would still pass today, because after the single pickup both readings give 0 and an open goal. A taken item that stayed in the grid and counted again on a second visit would also go unnoticed, because the existing sequence never leaves the item and comes back to it.

I plan a second test that uses the same empty 20 by 20 level and adds another collectible at (13, 13, 4, 4), below the first. From the load, the count must be 2. Putting the star at (15, 5) for one step must bring it to 1. Putting the star back on the goal at (5, 5) must leave `is_at_home` false. Going back to (15, 5) must leave the count at 1, which shows the taken item is really gone. Then (15, 15) takes the second item and brings the count to 0, and the star is still not home because it is not in the goal. A final step at (5, 5) must set `is_at_home`.

Here are two sample inputs. Under the present code and test, a level that zeroed the count on any pickup would read 0 after the step at (15, 5) and nothing would catch it. The new test expects 1 there. For a goal that opened once anything was taken, the step at (5, 5) with one item left would report home. The new test expects false there.

The positions have to be kept clear of each other. The floor test shows the star's centre rests between 13 and 15 above a top at 15, so its radius is below 2. At (15, 5) the star can therefore reach y 3 to 7 at most, which keeps it far from the lower item spanning y 13 to 17. At (15, 15) it is likewise clear of the upper item's y 3 to 7. At (5, 5) it stays left of x 13. With gravity 0, nothing drifts during the single step, so each step sees only the one item or the goal that it was placed on.

The reset-then-step pair now appears many times, so I want a small private helper next to `run`. It puts the star at a given point, given as plain floats and converted with `FP.toFP`, and then calls `level.update(STEP)` once. The existing goal test uses the same pair twice, so it should use the helper too. That keeps both tests reading the same way and avoids a half-converted file. A loop through `run` does not fit, because `run` advances whole seconds and returns the highest point, and neither is wanted here.

One point needs care in the existing test. Today it reads `play_time` after the reset and before the step. With the helper, the read moves before the reset. A star reset probably does not touch the level's `play_time`, since that is the level's clock and not the star's. So `time + STEP` after the two later steps still means the same thing: the step that reached home counted and the one after did not. That assertion stays as it is, along with every other check in the test.

No production code is involved. The new test uses only `LevelWriter.item` with type 1, the same `star`, `goal`, `collectibles_left` and `is_at_home` members the existing test already reads, and the new helper. The class comment already says the tests read the collectible count, so it needs no change.

@@ -56,6 +56,15 @@
 		return top;
 	}
 	
+	/**
+	 * Puts the star at (x, y) and runs the level for one step.
+	 */
+	private static void stepAt(Level level, float x, float y)
+	{
+		level.star.reset(Vec2.create(FP.toFP(x), FP.toFP(y)));
+		level.update(STEP);
+	}
+	
 	@Test
 	public void starComesToRestOnFrictionFloor() throws Exception
 	{
@@ -219,20 +228,48 @@
 		assertFalse(level.star.is_at_home);
 		
 		// Moving the star into the item lets one step take it; later steps leave the count at 0.
-		level.star.reset(Vec2.create(FP.toFP(15), FP.toFP(5)));
-		level.update(STEP);
+		stepAt(level, 15, 5);
 		assertEquals(0, level.collectibles_left);
 		level.update(STEP);
 		assertEquals(0, level.collectibles_left);
 		assertFalse(level.star.is_at_home);
 		
-		level.star.reset(Vec2.create(FP.toFP(5), FP.toFP(5)));
 		int time = level.play_time;
-		level.update(STEP);
+		stepAt(level, 5, 5);
 		assertTrue(level.star.is_at_home);
 		level.update(STEP);
 		// time + STEP shows that the step reaching home still counted and the next step did not.
 		assertEquals(time + STEP, level.play_time);
+	}
+	
+	@Test
+	public void goalWaitsForEveryCollectible() throws Exception
+	{
+		// The same empty level as above, with a second collectible below the first.
+		LevelWriter w = new LevelWriter(0, 0, 0, 20, 20);
+		w.star(5, 5);
+		w.goal(3, 3, 4, 4);
+		w.item(13, 3, 4, 4, 1);
+		w.item(13, 13, 4, 4, 1);
+		Level level = new Level(w.toBytes());
+		assertEquals(2, level.collectibles_left);
+		
+		// Taking one of the two counts down by one and leaves the goal closed.
+		stepAt(level, 15, 5);
+		assertEquals(1, level.collectibles_left);
+		stepAt(level, 5, 5);
+		assertFalse(level.star.is_at_home);
+		
+		// A taken item is gone: coming back to it takes nothing more.
+		stepAt(level, 15, 5);
+		assertEquals(1, level.collectibles_left);
+		
+		// The second one opens the goal, but only the goal takes the star home.
+		stepAt(level, 15, 15);
+		assertEquals(0, level.collectibles_left);
+		assertFalse(level.star.is_at_home);
+		stepAt(level, 5, 5);
+		assertTrue(level.star.is_at_home);
 	}
 	
 	@Test
